Four alert types can only be built by dedicated AlertFactory methods and throw from createAlert, yet fromInt and fromString resolve them like any other type. Code holding a type that came from parsed data has no way to tell the two groups apart, short of hard-coding the four names or catching the exception. Callers should be able to ask a type whether createAlert is off limits for it, and to get NONE in place of such a type when they are about to build an alert. Lookups, codes, names and createAlert itself must behave as they do now.

The enum has a two-step contract: a caller resolves a type with fromInt or fromString and then calls createAlert on the result. For most constants that works, and the class comment says the lookups fall back to NONE when nothing matches. The exceptions are the four constants with codes from -10 to -13. Their createAlert throws UnsupportedOperationException with a message that names the AlertFactory method to use instead.

The trouble is that this restriction exists only as a comment and as a runtime exception. The class comment says these four must never be resolved and built through this path, but nothing in the type's interface expresses it. A caller holding an AlertType variable cannot ask whether createAlert is safe. It has to know the four names, compare codes, or call the method and see what happens.

The gap matters because types do not always come from a literal in the code. DummyAlert gets its type from AlertType.fromString or AlertType.fromInt on a parsed string, and from fromInt again when it is read out of a Parcel. Whatever text arrives decides which constant comes back. I do not know that such input ever carries one of the four names in practice, and that is probably rare, but code that builds alerts from it should be able to protect itself cheaply.

Take the string "newfeature" as an example. It is the stored name of NEW_FEATURE, so fromString returns that constant, and createAlert on it throws with the text "Invalid call, use AlertFactory.makeNewFeatureAlert". An unknown name, by contrast, falls back to NONE. So a completely unrecognised alert is handled more gently than one the enum knows but cannot build here, and the caller has no means of noticing the difference beforehand.

I want two small instance methods. isFactoryOnly answers the question directly: false by default, true for the four constants that throw. orNoneIfFactoryOnly builds on it and returns either the type itself or NONE, so that a caller can chain it after either lookup. With it, fromString("newfeature").orNoneIfFactoryOnly() gives NONE, while fromString("newfeature") alone still gives NEW_FEATURE. For code -11, isFactoryOnly on the resolved PROXY_ACCESS_EXPIRATION is true and the chained call again ends at NONE.

The tempting shortcut is to make fromInt and fromString themselves return NONE for the four. I reject that. DummyAlert writes getTypeInt into a Parcel and restores the type with fromInt, so a lookup that drops codes would turn a legitimately held NEW_FEATURE into NONE after a round trip. It would also change what existing callers receive. The lookup answers which type a code stands for, and whether that type can be built from a DummyAlert is a separate question that belongs to the moment of building.

Changing createAlert to return a NONE-style alert instead of throwing is no better. The comment in PUSH_NOTIFICATION_REGISTRATION says the exception is deliberate, so that a misrouted call fails at once and its message points to the right factory method. A programmer who calls it by mistake should keep getting that signal. The new methods let a careful caller avoid the exception without softening it for a careless one.

For the answer itself I consider deriving it from the number, for instance treating every code of -10 or below as factory-only. That would be a single line, but it gives the sign and size of a code a meaning nobody has promised, and a future constant with a negative code would silently inherit it. A flag passed to the constructor would work too, but it would sit apart from the method that throws. An override inside each constant's body puts the answer directly beneath the throw it describes, and the enum already varies behaviour per constant that way.

The weak point of an override with a default is that it can be forgotten. createAlert is abstract, so a constant without it fails to compile, whereas a new constant that throws but leaves isFactoryOnly alone would wrongly report false. Making the second method abstract as well would close that hole, at the price of the same false in every ordinary constant, which is a lot of noise for four exceptions. I prefer to state the pairing in the documentation and leave the checking to a test.

NONE needs a moment's thought, because it is both a normal constant and the fallback. It keeps the default false, so orNoneIfFactoryOnly on NONE returns NONE itself, and applying the method twice gives the same result as applying it once. The return value is never null, so the caller can go straight on to createAlert. Swapping in NONE does lose the identity of the original type, so a caller that wants to route to AlertFactory should ask isFactoryOnly and keep the type it has.

The comments need care too. The class comment's claim that the four must never be resolved is too strong, since the lookups do resolve them, so it should say that they come back and how to deal with them before building. The description of createAlert should mention the exception and its condition. Existing callers are unaffected, because both methods are new and nothing they use changes. Adopting the check where alerts are built from parsed data is a separate step, and I still have to look at which call sites want it.

A test should walk over values() and pin the pairing: isFactoryOnly is true for exactly PUSH_NOTIFICATION_REGISTRATION, PROXY_ACCESS_EXPIRATION, WEB_ONLY and NEW_FEATURE, and createAlert throws UnsupportedOperationException for each of them. It should check that orNoneIfFactoryOnly gives NONE for those four and the same constant for every other type. Finally, fromInt(type.getTypeInt()) should still return the original constant for the four, which guards the decision to leave the lookups alone.

@@ -3,9 +3,10 @@
  * parsed DummyAlert into a concrete BaseAlert subclass. Callers first resolve a type with fromInt
  * or fromString, which fall back to NONE when nothing matches, and then call createAlert on the
  * result. Each constant overrides createAlert and passes the Context through only when its alert
- * class takes one. The four constants with codes from -10 to -13 throw from createAlert, so they
- * must never be resolved and built through this path. AlertFormattedDate also compares against
- * TELEMEDICINE to pick the device time zone.
+ * class takes one. The four constants with codes from -10 to -13 throw from createAlert and answer
+ * true from isFactoryOnly. The lookups still return them, so a caller that holds a type of unknown
+ * origin should go through orNoneIfFactoryOnly before calling createAlert. AlertFormattedDate also
+ * compares against TELEMEDICINE to pick the device time zone.
  */
 package epic.mychart.android.library.alerts;
 
@@ -325,6 +326,13 @@
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makePushNotificationRegistrationAlert");
         }
+
+        // Paired with the throw above: lets callers find out about the restriction without
+        // having to trigger the exception.
+        @Override
+        public boolean isFactoryOnly() {
+            return true;
+        }
     },
 
     /** Created through AlertFactory only */
@@ -332,6 +340,12 @@
         @Override
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeAccessExpirationAlert");
+        }
+
+        // Paired with the throw in createAlert.
+        @Override
+        public boolean isFactoryOnly() {
+            return true;
         }
     },
 
@@ -343,6 +357,12 @@
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeJumpToWebAlert");
         }
+
+        // Paired with the throw in createAlert.
+        @Override
+        public boolean isFactoryOnly() {
+            return true;
+        }
     },
 
     /** Created through AlertFactory only */
@@ -350,6 +370,12 @@
         @Override
         public BaseAlert createAlert(Context context, DummyAlert dummyAlert) {
             throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeNewFeatureAlert");
+        }
+
+        // Paired with the throw in createAlert.
+        @Override
+        public boolean isFactoryOnly() {
+            return true;
         }
     },
 
@@ -385,8 +411,39 @@
     /**
      * Every constant supplies its own body, so adding a constant without implementing this method
      * fails to compile.
+     *
+     * @throws UnsupportedOperationException if isFactoryOnly is true for this type
      */
     public abstract BaseAlert createAlert(Context context, DummyAlert dummyAlert);
+
+    /**
+     * Tells whether this type is built by a dedicated AlertFactory method only, in which case
+     * createAlert throws. fromInt and fromString still resolve such types, so check this before
+     * calling createAlert on a type whose origin is not known.
+     *
+     * <p>A constant whose createAlert throws must override this method to return true; the
+     * compiler does not enforce the pairing.
+     *
+     * @return true if createAlert must not be called on this type
+     */
+    public boolean isFactoryOnly() {
+        return false;
+    }
+
+    /**
+     * Gives the type to use when an alert is about to be built from a DummyAlert: this type when
+     * createAlert supports it, otherwise NONE. For example
+     * fromString("newfeature").orNoneIfFactoryOnly() is NONE, while
+     * fromInt(40).orNoneIfFactoryOnly() stays NEW_MESSAGE.
+     *
+     * <p>The lookups do not apply this themselves, because a code written to a Parcel has to come
+     * back as the type it was taken from.
+     *
+     * @return this type, or NONE if isFactoryOnly is true
+     */
+    public AlertType orNoneIfFactoryOnly() {
+        return isFactoryOnly() ? NONE : this;
+    }
 
     /**
      * Linear scan over values() in declaration order; for example fromInt(61) returns
